An account's digits are printable details, but the object only offers them in full: getDigits and toString both put the complete account or card number out. Anything that shows an account to a person or writes it to a log has to hide the number itself, and each caller would do it its own way. The object should offer the digits with everything but the trailing few hidden, keeping separators in place, and a masked counterpart of its one-line summary. toString, the parcel form and the JSON form must not change.

Today the class holds holder, digits, validUntil, accountType, creditCardType and token. The only ways to read the digits are getDigits, which returns the stored string unchanged, and toString, which appends getDigits() after the type and the holder. A direct debit account with holder "Joe" and digits "DE89370400440532013000" prints as "DIRECT_DEBIT, Joe, DE89370400440532013000". The whole number goes wherever that string goes. The object describes itself as the information printed on a card, yet it gives no safe way to show that information.

The factory builds accounts from form parameters and from stored JSON, and writes getDigits() back into JSON. That path needs the raw value, so getDigits has to stay exactly as it is. toString is also part of current behaviour, and the factory tests build accounts through the chained setters, so its output must not move either. The masking therefore goes into new members next to the existing ones and does not replace them.

I plan two public readers. getMaskedDigits(int visibleDigits) keeps the last visibleDigits letters or digits readable and replaces every earlier letter or digit with a mask character. getMaskedDigits() uses a default of four, which is the usual trailing group on cards and the last block of most account numbers. I expose the default count and the mask character as public constants, DEFAULT_VISIBLE_DIGITS and MASK_CHARACTER, so callers and tests can refer to them instead of repeating 4 and '*'.

Counting only letters and digits, and leaving every other character alone, matters because the digits string has no fixed shape. Card numbers are often kept with spaces, IBANs have letters, and a server may already return something partly masked. With a plain "keep the last four characters" rule, "4111 1111 1111 1111" would keep "1111" but mask the spaces along with the digits. Walking from the end and counting only Character.isLetterOrDigit gives "**** **** **** 1111". An already masked "****1234" stays "****1234", because '*' is not counted and is left as it is.

The other option, masking inside toString, is tempting because toString is what ends up in logs. But it would silently change an output that may already be compared or shown. So I keep toString's text byte for byte and add toDisplayString, which builds the same "type, holder, digits" line with the masked digits. To avoid two copies of the type branch, both delegate to a private describe(String shownDigits) that holds the current body. The only difference is that the last append uses the digits it is handed. The CREDIT_CARD branch still calls getCreditCardType().toString(), so a credit card without a type fails in toString exactly as it does now. toDisplayString shares that behaviour rather than quietly hiding it. The comment about the output format and the comment about the credit card branch stay true and move with the code they describe.

Edge cases. Null digits return null from getMaskedDigits, which mirrors getDigits. In the summary line it still prints as "null", as the existing comment says. A negative visibleDigits count makes no sense, so it throws IllegalArgumentException with the value in the message rather than masking everything or nothing by accident. Zero masks every letter and digit. When the string has no more letters and digits than the count, nothing is masked: "3000" with the default stays "3000". That is consistent with keeping the trailing four, and callers who want stricter output can pass a smaller count. An empty string comes back empty.

Worked examples. With digits "DE89370400440532013000" and the default, the present code can only give the full string. The new getMaskedDigits() gives eighteen asterisks followed by "3000". toDisplayString() for holder "Joe" gives "DIRECT_DEBIT, Joe, ******************3000", while toString() still gives "DIRECT_DEBIT, Joe, DE89370400440532013000". With "4111 1111 1111 1111" and getMaskedDigits(2), the result is "**** **** **** **11".

The parcel layout is untouched. writeToParcel and the private Parcel constructor still write and read the same six fields in the same order, and no new field is stored, because the masked form is computed from digits on demand. The JSON keys written by the factory are also unaffected. Nothing a server or saved data depends on moves.

The file header and the class Javadoc describe the object as holding printable details. I extend both with a sentence saying a masked form of the digits and of the summary is available, and the header also says that toString stays unmasked, so the documentation does not suggest the only view is the full one.

A test should pin down several cases: the default keeps exactly four trailing characters; separators survive in place; a pre-masked input is unchanged; null returns null; zero masks everything; a negative count throws. It should also check that toString and toDisplayString differ only in the digits part for the direct debit account the factory tests already build, with holder "Joe" and digits "3000". For that account both print "DIRECT_DEBIT, Joe, 3000", which confirms that a short number is left readable.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment account's printable details (holder, digits, validUntil text, account and card
  * type, token) in a mutable object whose setters return the same instance, so calls can be
+ * chained. The digits can also be read masked, with only the trailing letters or digits left
+ * readable, and summarised that way for display; toString keeps the full digits. It is also
  * chained. As a Parcelable it is rebuilt through CREATOR, which hands the parcel to the private
  * constructor, and that constructor must read the six fields in the order writeToParcel writes
  * them.
@@ -14,7 +16,9 @@
 
 /**
  * An {@link Account} is the combination of information that can be printed on
- * a credit card, a debit card or similar account types.
+ * a credit card, a debit card or similar account types. Use
+ * {@link #getMaskedDigits()} or {@link #toDisplayString()} wherever the number is
+ * shown to people or written to logs.
  */
 public class Account implements PWAccount {
 
@@ -32,6 +36,16 @@
     private PWCreditCardType creditCardType;
 
     private String token;
+
+    /**
+     * Number of trailing letters or digits left readable by {@link #getMaskedDigits()}.
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /**
+     * Character that replaces each hidden letter or digit in {@link #getMaskedDigits(int)}.
+     */
+    public static final char MASK_CHARACTER = '*';
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -103,6 +117,42 @@
         return digits;
     }
 
+    /**
+     * Returns the digits with all but the last {@link #DEFAULT_VISIBLE_DIGITS} letters or digits
+     * replaced by {@link #MASK_CHARACTER}.
+     */
+    public String getMaskedDigits() {
+        return getMaskedDigits(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the digits with all but the last visibleDigits letters or digits replaced by
+     * {@link #MASK_CHARACTER}. Spaces, dashes and other separators stay where they are, so
+     * "4111 1111 1111 1111" becomes "**** **** **** 1111" for four visible digits. Returns null
+     * when no digits are set.
+     */
+    public String getMaskedDigits(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        if (digits == null) {
+            return null;
+        }
+
+        char[] masked = digits.toCharArray();
+        int kept = 0;
+        for (int i = masked.length - 1; i >= 0; i--) {
+            if (Character.isLetterOrDigit(masked[i])) {
+                if (kept < visibleDigits) {
+                    kept++;
+                } else {
+                    masked[i] = MASK_CHARACTER;
+                }
+            }
+        }
+        return new String(masked);
+    }
+
     public AccountType getAccountType() {
         return accountType;
     }
@@ -134,6 +184,18 @@
     public String toString() {
         // Builds "type, holder, digits": a DIRECT_DEBIT account with holder "A" and digits "1234"
         // gives "DIRECT_DEBIT, A, 1234", and a null holder or digits prints as "null".
+        return describe(getDigits());
+    }
+
+    /**
+     * Builds the same "type, holder, digits" summary as {@link #toString()}, but with the digits
+     * taken from {@link #getMaskedDigits()}.
+     */
+    public String toDisplayString() {
+        return describe(getMaskedDigits());
+    }
+
+    private String describe(String shownDigits) {
         StringBuilder result = new StringBuilder();
 
         // A credit card needs creditCardType set first; any other type, null included, prints as
@@ -147,7 +209,7 @@
         result.append(", ");
         result.append(getHolder());
         result.append(", ");
-        result.append(getDigits());
+        result.append(shownDigits);
 
         return result.toString();
     }
